Finishing a name edit in the fit list can disturb a rename that it has nothing to do with. When one row's editor reports that it is done after renaming has already moved on to another fit, the second rename is cancelled and keyboard focus is pulled back to the list. A finished edit should end only the rename of its own fit and leave a newer one, and its focus, untouched. Focus should also go back to the requester the list currently uses, not one it was given earlier. Ordinary finishing must behave as it does today.

The rename state is a single slot: `state.fitHandleBeingRenamed` holds one handle, shared by every row of the list. The callback a row passes as `onEditingFinished` writes null into that slot and then calls `focusRequester.requestFocus()`. It never asks whose rename it is ending. That is harmless while the slot still holds the row's own fit, and wrong as soon as it holds a different one.

The order that causes trouble is easy to picture. Fit A is being renamed, and then something stores fit B in the state. A's row is due to turn back into a clickable entry, and its editor loses focus on the way out. An editor of this kind probably reports that it is finished when focus leaves it, though the exact moment has to be checked in `FitNameEditor`. If that report arrives after the slot has changed, A's callback acts on B's rename.

With values: the slot holds B and A's callback runs. Under the present lines the slot becomes null, so B's editor disappears, and the list's requester takes focus on top of that. Under the new lines the callback compares B with A, sees a different fit and returns, so the slot still holds B and no focus is requested. In the ordinary case the slot holds A when A's callback runs, and both versions set it to null and request focus.

There is a second fault in the same callback. It is built with `remember(state)`, yet it also reads `focusRequester`. If the content is recreated with the same state but a new requester, the remembered lambda keeps the earlier one: given R1 first and R2 later, finishing still asks R1 for focus. A requester that is no longer attached to anything is a poor target. The neighbouring `onRename` already lists everything it reads as keys, so I follow that and key on `state`, `fitHandle` and `focusRequester`. The fit has to be among them now that the callback depends on it, otherwise a slot showing a new fit could finish the rename of the old one.

I move the decision into a small private function on the class that takes the fit whose editor is done. The check, the clearing and the focus request belong together, and the call site then only has to say which fit it speaks for. I could instead make the shared state refuse a foreign clear, but the focus request would still need the same answer, and that request is made here. Dropping the focus request altogether is no option either, because the list would lose the keyboard after every normal rename.

The case that needs care is a slot that is already null. A plain test for equality with the row's fit would skip the focus request there, which would change what happens today when the rename has been cleared elsewhere, or when an editor reports twice. Nobody else is editing at that point, so returning focus to the list is still right. The early return therefore applies only when the slot holds a handle that is not null and differs from the row's own.

The comments have to follow. The file header says without qualification that finishing an edit clears the state and hands focus back, which stops being true, so it gains the exception. The class comment is a good place to say that the rename slot is shared between rows and that a row may only end its own rename.

A test should pin three outcomes for A's callback. With A in the slot, it ends up null and focus is requested once. With B in the slot, B stays and no focus is requested. With null in the slot, it stays null and focus is still requested. A fourth case should recompose with the same state and a different requester, then finish, and expect the newer requester to be the one asked. The rename callback itself is left alone, so a name typed for A is still delivered for A, even when its finish comes late.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy fit list, as an inline name editor for the fit being renamed or as a
  * clickable entry otherwise. Rename state is kept in the shared FitListState. Finishing an edit
- * clears that state and hands focus back to the given requester. Double-clicks open the fit
- * through FitOpener.
+ * clears that state and hands focus back to the given requester, unless another fit is being
+ * renamed by then, in which case both are left alone. Double-clicks open the fit through
+ * FitOpener.
  */
 package ixlavik.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * The row index passed to invoke must lie within fitHandles, or the lookup throws.
+ *
+ * The state holds a single handle being renamed, shared by all rows. A row may therefore only end
+ * the renaming of its own fit.
  */
 private class FitListItemContent(
     private val fitHandles: List<FitHandle>,
@@ -31,6 +35,25 @@
     private val focusRequester: FocusRequester,
     private val fitOpener: FitOpener,
 ) {
+    /**
+     * Ends the renaming of the given fit, whose editor has reported that it is done.
+     *
+     * The report can arrive after the renaming of another fit has started. That other renaming,
+     * and the focus of its editor, must not be disturbed.
+     */
+    private fun finishRenaming(fitHandle: FitHandle) {
+        val fitHandleBeingRenamed = state.fitHandleBeingRenamed
+        if ((fitHandleBeingRenamed != null) && (fitHandleBeingRenamed != fitHandle)) {
+            return
+        }
+
+        // Clearing the handle turns the row back into a list item on the next recomposition.
+        state.fitHandleBeingRenamed = null
+        // Keyboard focus goes back to the requester passed in, because the editor that held focus
+        // is removed. This is also done when the handle has already been cleared.
+        focusRequester.requestFocus()
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val fitHandle: FitHandle = fitHandles[index]
@@ -50,15 +73,10 @@
                 onRename = remember(onRenameFit, fitHandle) {
                     { name: String -> onRenameFit(fitHandle, name) }
                 },
-                onEditingFinished = remember(state) {
-                    {
-                        // Clearing the handle turns this row back into a list item on the next
-                        // recomposition.
-                        state.fitHandleBeingRenamed = null
-                        // Keyboard focus goes back to the requester passed in, because the editor
-                        // that held focus is removed.
-                        focusRequester.requestFocus()
-                    }
+                // Keyed on everything the callback uses, so that it never acts for an earlier fit
+                // or on an earlier requester.
+                onEditingFinished = remember(state, fitHandle, focusRequester) {
+                    { finishRenaming(fitHandle) }
                 },
             )
         } else {
